The TTE document log sheet fails silently. If loading the history fails, the sheet stays blank with no message and no way to try again except closing and reopening it. A document with no history looks exactly the same. Users cannot tell "nothing happened yet" from "something went wrong".

The sheet should say when the log could not be loaded, using the server's message when there is one. It should say when a document has no history. In both cases the user should be able to reload the log in place. A reload must never start a second request while one is still running.

Today the sheet starts one request from onViewCreated through getSejarah. That request fills tteDokumenLogs in onCreateRequest. In setResponseStatus it copies the repository's error flag and message into the task. Besides onCreateRequest and setResponseStatus, only onSuccessRequest is overridden, and it calls setupView when the binding still exists. On failure, nothing in the sheet reacts. The progress bar passed to RequestQueryAsyncTask is probably hidden by the base class, and rvLog is left without an adapter. The user sees an empty white sheet. The only way forward is imgClose followed by reopening from the detail screen.

The same blank sheet appears when the request succeeds with an empty list. TTEDokumenLogAdapter gets an empty list and draws no rows. That is a legitimate answer, but nothing on screen says so. There is also a small trap: if the repository ever hands back null on a success, setupView passes null straight into the adapter.

Take a concrete case. The request comes back with the error flag set and the message "Token tidak valid". Under the present lines, error and error_message hold those values inside the task, onSuccessRequest is presumably not called, and the sheet shows nothing. Under the new lines, the failure is posted to the sheet's root view. An indefinite Snackbar then shows "Token tidak valid" with a "Muat ulang" action. If the message is null or empty, the fallback "Gagal memuat riwayat dokumen." is shown instead. Tapping the action runs getSejarah again for the same selectedIdTTE.

Second case: a successful request that returns an empty list. Today rvLog gets an adapter over an empty list and nothing more. After the change it still gets that adapter, and then a Snackbar says "Belum ada riwayat untuk dokumen ini." with the same reload action. A null result on success is replaced by an empty ArrayList first, so the adapter never sees null.

The hardest part is knowing that a failure happened. The request class probably has its own failure hook, but this sheet does not override one, and I would rather not lean on a name I have not checked. setResponseStatus is already overridden here and is exactly where the error flag becomes known. So I detect the failure there: after copying the flag and message, if error is set, I capture the message and post a call to onLoadFailed on the root view. I treat error as the boolean flag it is described as. That still has to be confirmed against the repository's getError signature.

Posting through View.post matters because I do not know which thread setResponseStatus runs on. On the main thread the post just runs a moment later. On a worker thread it moves the Snackbar work onto the main thread. If the view is already gone when the post is made, the runnable sits in a queue that never runs, which is harmless.

Why a Snackbar and not a text view in the layout? The binding is shared with the draft log sheet. This sheet only knows rvLog, pbLoading and imgClose, and adding views to a shared layout would change the other sheet too. A Snackbar comes from the Material library the file already uses for the bottom sheet. When anchored at binding.getRoot(), it should find the coordinator layout the bottom sheet dialog wraps around the content, so it shows at the foot of the sheet. I use LENGTH_INDEFINITE because an error or empty state should stay until the user acts or the sheet closes. Its action gives the reload without any new view.

Reloading exposes an existing awkwardness in setupView. It sets the adapter, the divider decoration and the layout manager in one go, and the comment relies on it running once per view. Each reload that succeeds would call it again and stack another DividerItemDecoration, thickening the lines between rows. I move the layout manager and the divider into a setupList method called once from onViewCreated, before the first request. setupView then only swaps in a new adapter and checks for the empty case. The comment on setupView is rewritten to match, and the onViewCreated comment notes where the list is prepared.

Overlapping requests need a guard as well. A user could tap "Muat ulang" while a request is still in flight. An isLoading flag is set in getSejarah before the task starts, and getSejarah returns early when it is set or when binding is null. It is cleared in onSuccessRequest and in onLoadFailed. It is also cleared in onDestroyView. Otherwise a request still running when the view was torn down would block the first load of a recreated view. After such a teardown an old request may finish while a new one runs; its success would clear isLoading and set an adapter over the shared tteDokumenLogs, which is acceptable. getSejarah also dismisses any visible status before starting, so a stale error does not sit on top of a fresh load.

One edge remains. If the request fails without the repository setting its error flag, for instance through an exception inside the base class, neither hook fires and isLoading stays set until the view is destroyed. That matches today's behaviour, where such a failure is equally silent. The base class probably routes every failure through setResponseStatus, but that still has to be checked.

The status Snackbar is kept in a field so it can be dismissed in three places: before a new request, before a new status is shown, and in onDestroyView, before binding is cleared. The strings live as private constants next to the fields, because this change touches only this file. The header comment and the javadoc on getSejarah are updated: the old text says nothing reacts to a failure, which would no longer be true. The tteDokumenLogs field comment now says setupView substitutes an empty list for null.

Nothing a caller relies on changes. newInstance, TAG and the public fields keep their names and meaning. The detail activity still shows the sheet by the same tag. The existing test waits for rvLog to get an adapter and reads its text. After a successful load the adapter is still set by setupView over the same list, so that test behaves as before.

A test should pin down four things. A failing repository shows the server's message with the reload action, or the fallback text when the message is empty. Tapping the action fires exactly one new request even if tapped twice quickly. An empty successful result leaves rvLog with an adapter of zero items and shows the empty message. Repeated successful reloads leave rvLog with a single item decoration.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the history log of one TTE document in a bottom sheet. newInstance stores the
  * document id. onViewCreated reads the id back, wires the close icon and starts getSejarah, whose
- * request fills tteDokumenLogs and, on success, hands the list to setupView. As in the
- * dispositions sheet, a show listener set in onCreateDialog stretches the sheet to the window
- * height and expands it. binding is cleared in onDestroyView, and the success hook checks it
- * before touching the views.
+ * request fills tteDokumenLogs and, on success, hands the list to setupView. A failed request or
+ * an empty log is reported in a snackbar at the foot of the sheet, whose action loads the log
+ * again. As in the dispositions sheet, a show listener set in onCreateDialog stretches the sheet
+ * to the window height and expands it. binding is cleared in onDestroyView, and the request hooks
+ * check it before touching the views.
  */
 package id.go.selvovik.persuratan.fragments.dialogs;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import id.go.selvovik.persuratan.R;
 import id.go.selvovik.persuratan.adapters.TTEDokumenLogAdapter;
@@ -34,6 +36,7 @@
 import id.go.selvovik.persuratan.models.views.TTEDokumenLog;
 import id.go.selvovik.persuratan.repositories.TTEDokumenRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -52,7 +55,7 @@
 
     /**
      * Filled by the request. It is null until the request has run, and setupView reads it only
-     * after a success.
+     * after a success, replacing a null result with an empty list.
      */
     public List<TTEDokumenLog> tteDokumenLogs;
 
@@ -60,6 +63,21 @@
      * Read from the "id" argument in onViewCreated and passed to getSejarah.
      */
     public String selectedIdTTE;
+
+    private static final String LOAD_FAILED_MESSAGE = "Gagal memuat riwayat dokumen.";
+    private static final String EMPTY_LOG_MESSAGE = "Belum ada riwayat untuk dokumen ini.";
+    private static final String RELOAD_LABEL = "Muat ulang";
+
+    /**
+     * True while a request for the log is running, so a reload cannot start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * The message shown when loading fails or the log is empty. It is kept so it can be dismissed
+     * when the log is loaded again and when the view goes away.
+     */
+    private Snackbar statusSnackbar;
 
     /**
      * The "id" key must match the one read in onViewCreated.
@@ -98,20 +116,64 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    private void setupList() {
+        // The layout manager and the divider are set once per view, so loading the log again does
+        // not stack dividers.
+        binding.rvLog.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rvLog.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
     private void setupView() {
-        // A new adapter is built over the fetched list. setupView runs once per view here, so only
-        // one divider decoration is added.
+        // A new adapter is built over the fetched list each time it is loaded.
+        if (tteDokumenLogs == null) {
+            tteDokumenLogs = new ArrayList<>();
+        }
         binding.rvLog.setAdapter(new TTEDokumenLogAdapter(tteDokumenLogs));
-        binding.rvLog.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        binding.rvLog.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (tteDokumenLogs.isEmpty()) {
+            showStatus(EMPTY_LOG_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message at the foot of the sheet until it is acted on, with an action that loads the
+     * log again.
+     */
+    private void showStatus(String message) {
+        dismissStatus();
+        statusSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RELOAD_LABEL, view -> getSejarah(selectedIdTTE));
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        // The sheet may have been closed while the request ran.
+        if (binding == null) {
+            return;
+        }
+        showStatus(message != null && !message.isEmpty() ? message : LOAD_FAILED_MESSAGE);
     }
 
     /**
      * Requests the log of idTTE with the session token, and setResponseStatus copies the
-     * repository's error flag and message into the task. No error hook is overridden, so on
-     * failure nothing here changes the list.
+     * repository's error flag and message into the task. A failure leaves the list as it was and
+     * reports the message through onLoadFailed. Nothing starts while a request is still running.
      */
     private void getSejarah(String idTTE) {
+        if (isLoading || binding == null) {
+            return;
+        }
+        isLoading = true;
+        dismissStatus();
+        View root = binding.getRoot();
+
         new RequestQueryAsyncTask(binding.pbLoading) {
             public TTEDokumenRepository repository = new TTEDokumenRepository(SessionManager.getInstance(getActivity()).getToken());
 
@@ -126,11 +188,18 @@
                 super.setResponseStatus();
                 error = repository.getError();
                 error_message = repository.getErrorMessage();
+                if (error) {
+                    // No success hook follows a failed request, so the failure is reported from
+                    // here. Posting keeps the views on the main thread whichever thread this runs on.
+                    String message = error_message;
+                    root.post(() -> onLoadFailed(message));
+                }
             }
 
             @Override
             public void onSuccessRequest() {
                 super.onSuccessRequest();
+                isLoading = false;
                 // The sheet may have been closed while the request ran.
                 if (binding != null) {
                     setupView();
@@ -165,14 +234,18 @@
             this.dismiss();
         });
 
-        // The request starts after the close icon is wired, so the sheet can be closed while the
-        // log loads.
+        // The list is prepared once, then the request starts after the close icon is wired, so the
+        // sheet can be closed while the log loads.
+        setupList();
         getSejarah(selectedIdTTE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissStatus();
+        // A request still running belongs to the old view, so a new view may start its own.
+        isLoading = false;
         binding = null;
     }
 
